When the password reset screen is recreated, for example after a rotation, it forgets where it was. The 60-second resend countdown starts over from the full minute. Worse, the screen goes back to the token it was launched with, even if the user has since requested a new code. The reset request then goes out with an outdated token, and the user is stuck with a server error they cannot explain.

The screen should keep the latest token across recreation. The resend wait should continue from where it stopped, or the resend button should be available if the wait has already ended.

Today `initViewsAndEvents` reads `email` and `token` from the intent extras every time it runs, then calls `bindViews`. `bindViews` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it straight away. Nothing is written in an `onSaveInstanceState` and nothing is read from the `savedInstanceState` bundle that `initViewsAndEvents` receives. Every recreation therefore behaves like a first launch.

That matters for two pieces of state. The first is the token. `sendVerificationCode` replaces `token` with the one the server returns, and the comment there says so: later reset requests should use the token from the most recent code. After a recreation, though, the field is refilled from `getIntent().getStringExtra("extra_token")`, which is the token from before any resend. `submitNewPassword` passes that stale token to `AccountApi.resetPassword` together with a code that belongs to the newer token. That is a real functional bug, not just a cosmetic one.

The second is the countdown. A user who rotates the phone 40 seconds into the wait sees "(59s)" again and has to wait another full minute. A user who rotates after the timer has finished, when the button reads plain "resend" and is enabled, gets a disabled button and a new 60-second wait. `EditText` fields with ids keep their text on their own, so the code and new password the user typed survive. Only this activity's own fields are lost.

My plan is to save two values in `onSaveInstanceState`: the current `token`, and the moment the resend wait ends. I store that moment as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds. Remaining milliseconds would be wrong as soon as any time passes between saving and restoring, which can be long if the process was killed in the background. `System.currentTimeMillis()` would work most of the time but can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and counts since boot. A reboot discards saved instance state anyway, so the deadline never outlives the clock it was measured against.

To make that work the timer code has to leave `bindViews`. I pull it into a `startResendCountdown(long millis)` helper, which does four things. It cancels any previous timer, records `resendDeadline`, disables the resend button and starts a new `CountDownTimer` for the given length. A matching `finishResendCountdown` clears the deadline back to 0, restores the plain label and enables the button. That is exactly what `onFinish` does today, plus the reset of the deadline.

A new timer per countdown is needed for a reason the current code hides. After a successful resend, `sendVerificationCode` calls `resendTimer.start()` on the existing object, which restarts it with whatever duration it was built with. After a restore that duration would be the shortened remainder, say 20 seconds. A later resend would then only wait 20 seconds instead of the full minute. Building a new timer with `RESEND_INTERVAL_MS` on every successful resend avoids that, and the success path calls `startResendCountdown(RESEND_INTERVAL_MS)` instead.

I considered keeping the timer in `bindViews` and only patching its duration from the bundle. `bindViews` runs before the restore logic, though, and it would need to know about the saved state just to pick a number. Separating "bind the views" from "decide the countdown" keeps `bindViews` about views. The restore logic can then sit next to the intent reads in `initViewsAndEvents`, where `token` is also decided. `bindViews` already depends on `email` being read first, and that comment stays true.

The restore logic in `initViewsAndEvents` works like this. With no saved state it starts the full 60-second countdown, as today. With saved state it takes `token` from the bundle, falling back to the intent value if the key is absent. It then computes `remaining = deadline - SystemClock.elapsedRealtime()`. If the deadline is positive and time remains, it resumes the countdown for `remaining`. Otherwise it calls `finishResendCountdown`, which leaves the button enabled with the plain label.

Here is a concrete case. The activity saves at elapsed time 100,000 ms with `resendDeadline` 122,500 and is restored at 105,000 ms. Today the label jumps back to "(59s)" and the button stays disabled for 60 more seconds. With the new lines `remaining` is 17,500. `CountDownTimer` calls `onTick` right at start, and 17,500 / 1000 rounds down to 17, so the label reads "(17s)". The button becomes enabled about 17.5 seconds later. A second case: the timer finished long ago and the saved deadline is 0. Today the user gets a fresh minute of waiting. Now `finishResendCountdown` runs immediately and the button is usable.

There is one edge case to think through: recreation while a resend request is in flight. `onClick` disables the button and `sendVerificationCode` starts the request. At that point the countdown has finished, so `resendDeadline` is 0. The saved state therefore restores an enabled button. That seems right, because the callback belongs to the old instance and will update the old instance's `token` and views, not the new one. Letting the user request another code is the only way to get a token into the new instance. The empty-`email` case shifts slightly: today the button stays disabled after a no-op click. After a recreation it would read as enabled again, and a click is still a harmless no-op. I accept that.

`onDestroy` still cancels `resendTimer`, so a restored countdown is cleaned up the same way as the first one. The field comment that says the timer "is started once in bindViews" becomes false, so I rewrite it to describe the helper. The comment about the label rounding moves into the helper with the tick constant. I keep the intent extra keys "extra_email" and "extra_token" untouched, since `launch` and its callers depend on them. The new bundle keys are private to this activity and are never seen by the server. `launch(Context, String, String)` keeps its signature.

Beyond that, the new code needs an import of `android.os.SystemClock` and the override of `onSaveInstanceState(Bundle)`. It calls `super` first, as the framework expects. `SwipeBackActivity` probably does not make that method final, since it is a plain activity base. This still has to be checked when building.

A test should pin down three things. First, after a successful resend followed by recreation, `resetPassword` receives the token from the resend and not the intent one. Second, recreating partway through the wait resumes with a shorter countdown and a disabled button, rather than a full 60 seconds. Third, recreating after the wait ended shows an enabled resend button with the plain label. An instrumentation test can trigger recreation through the activity scenario and read the button's enabled state and text. The existing account test that opens this screen should keep passing, because a first launch behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,24 @@
     private TextView tipsText;
     private LoadingBtn submitButton;
     private TextView sendCodeButton;
-    /**
-     * The timer is started once in bindViews, restarted after each successful resend and cancelled
-     * in onDestroy.
+    /** Length of the wait between two code requests. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Created by startResendCountdown, which replaces any previous timer, and cancelled in
+     * onDestroy. A fresh timer is built for each countdown because a restored countdown runs for
+     * less than the full interval.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 when
+     * no countdown is running. It is saved with the instance state so that a recreated activity
+     * resumes the countdown instead of starting it over.
+     */
+    private long resendDeadline;
     private String email;
     private String token;
 
@@ -113,11 +127,18 @@
         submitButton.setOnClickListener(this);
 
         updateSubmitState();
-
-        // 60,000 ms with 1,000 ms ticks; the label uses whole seconds rounded down, so 44,999 ms
-        // left shows "(44s)". onFinish is the only place here that re-enables the resend button
-        // apart from a failed resend.
-        resendTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the resend button and counts down for the given time, replacing any running
+     * countdown. The label uses whole seconds rounded down, so 44,999 ms left shows "(44s)".
+     */
+    private void startResendCountdown(long millis) {
+        if (null != resendTimer)
+            resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String prefix = getString(R.string.txt_edit_verification_resend);
@@ -127,10 +148,19 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getString(R.string.txt_edit_verification_resend));
-                sendCodeButton.setEnabled(true);
+                finishResendCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: restores the plain label and re-enables the resend button. Apart from a failed
+     * resend, this is the only place that re-enables the button.
+     */
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        sendCodeButton.setText(getString(R.string.txt_edit_verification_resend));
+        sendCodeButton.setEnabled(true);
     }
 
     private boolean isFieldEmpty(EditText EditText) {
@@ -158,14 +188,24 @@
                     // The new token replaces the one from the intent, so a later reset request
                     // uses the token from the most recent code.
                     ForgotPwdEnterCodeActivity.this.token = token;
-                    if (null != resendTimer)
-                        resendTimer.start();
+                    // Always a full interval, even if the previous countdown was a shorter restored
+                    // one.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     sendCodeButton.setEnabled(true);
                     showToast(ResultCodes.getErrorMessage(code));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token may have been replaced by a resend, and the deadline lets a recreated activity
+        // continue the wait where it stopped.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -193,6 +233,21 @@
         email = getIntent().getStringExtra("extra_email");
         token = getIntent().getStringExtra("extra_token");
         bindViews();
+
+        if (null == savedInstanceState) {
+            startResendCountdown(RESEND_INTERVAL_MS);
+            return;
+        }
+
+        // A recreated activity keeps the token from the most recent code request; the one in the
+        // intent may already be outdated.
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+            startResendCountdown(remaining);
+        else
+            finishResendCountdown();
     }
 
     @Override
